Screens that show only the latest few expenses or payments have to query the provider for every matching row and then throw most of them away, because the provider has no way to cap how many rows a query returns. Callers should be able to ask for at most N rows by adding a `limit` query parameter to any of the four collection URIs. For example, `.../Expense?limit=10` should return no more than ten rows. A malformed or negative limit should be rejected clearly, not passed to SQLite.

Today `query` matches the URI to pick a table and turns an empty sort order into null. It then calls `sqLiteQueryBuilder.query` with groupBy and having fixed to null and no limit. Anything after a `?` in the URI is simply ignored. `UriMatcher` compares only the authority and path, so `.../Expense?limit=10` matches EXPENSE and returns every expense row. A caller who wants the ten most recent rows has two options. It can walk the whole cursor and stop early, which still makes SQLite build the full result. Or it can smuggle a LIMIT into the sort order string, which is fragile.

The natural place for the cap is a URI query parameter. The matcher already tolerates query strings, so the same four table URIs keep working and `getType`, `insert`, `delete` and `update` need no change. `SQLiteQueryBuilder.query` has an overload that takes a limit string as its last argument, so the only call to change is the existing one. I expose the parameter name as a public constant so callers can build URIs with `appendQueryParameter` instead of spelling the string themselves. I considered adding the cap to `delete` and `update` too. SQLite's own delete and update calls take no limit, though, and a capped delete is rarely what anyone means, so the feature stays on reads.

I don't want to hand the raw parameter to SQLite, because it would be spliced into the LIMIT clause as text. So I parse it as an int. A value that isn't a whole number or is negative gets an `IllegalArgumentException`, which matches how `query` already reports an unknown URI. After parsing I pass the number back as a string, so forms like `+5` reach SQLite as `5`. An empty value (`?limit=`) fails the parse and is rejected. A `limit` of 0 is valid and yields an empty cursor. When there is no parameter, `getQueryParameter` returns null, and the builder treats a null limit as no LIMIT clause, so existing callers get exactly what they get now. I also update the comment about groupBy and having so it mentions the optional limit.

Two examples. `content://<authority>/Payment?limit=3` on a table of 8 payments returns 8 rows today and will return 3. `content://<authority>/Project?limit=abc` returns all projects today and will throw `IllegalArgumentException` with "Invalid limit in URI: " followed by the URI. The cursor is still registered for notifications with the URI as passed in, as before.

A test should check several cases:
- With sort order descending and `limit=2` over five rows, exactly the first two rows in that order come back.
- A URI without the parameter returns all rows.
- `limit=0` gives an empty cursor.
- `limit=-1`, `limit=` and `limit=abc` each throw.

@@ -30,6 +30,12 @@
     private static final int PAYMENT = 4;
     private static final UriMatcher uriMatcher;
 
+    /**
+     * Name of the optional query parameter that caps the number of rows query returns, e.g.
+     * .../Expense?limit=10. It must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     static {
         // Only the bare paths are registered, so a URI with an appended id such as Project/7
         // matches nothing.
@@ -80,10 +86,25 @@
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = null;
         }
-        // groupBy and having are always null, so only plain filtered reads are possible through
-        // this provider.
+        // A limit query parameter, when present, caps the number of rows returned. It is parsed
+        // first so that only a plain non-negative number ever reaches the LIMIT clause.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null) {
+            int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit in URI: " + uri);
+            }
+            if (parsedLimit < 0) {
+                throw new IllegalArgumentException("Negative limit in URI: " + uri);
+            }
+            limit = Integer.toString(parsedLimit);
+        }
+        // groupBy and having are always null, so only plain filtered reads, optionally limited,
+        // are possible through this provider.
         Cursor cursor = sqLiteQueryBuilder.query(projectDb.getDatabase(getContext()), projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selection, selectionArgs, null, null, sortOrder, limit);
         if (getContext() != null) {
             // Registers the cursor for change notices on this URI, which insert, update and delete
             // send.
